The start-screen recording only prints the text of non-empty TextViews, one bare line each. It leaves out controls that show no text but carry a content description, such as an icon-only play or record button. It also gives no hint of where anything sits or whether it can be tapped. And the listing goes only to standard output, so it cannot be kept next to the PNG. The record should name every visible labelled element with its kind, its position and size on screen, and whether it is clickable. The same listing should also be saved under target beside the screenshot, so that the picture and the text of a run can be compared later.

Today `start()` builds the launcher activity, calls `printTexts(root)` on the decor view, draws the decor view into a bitmap and writes `target/start-screen.png`. `printTexts` returns early for any view that is not `VISIBLE`, together with its subtree. For a `TextView` whose text is non-empty it prints two spaces and the text, and it recurses into the children of every `ViewGroup`. Nothing else about a view reaches the output.

That loses a lot of what the first screen is. An audio recorder's main controls are very likely image buttons whose only label is a content description, and the walk never looks at `getContentDescription()`. Such a control is invisible in the listing even though it is the most important thing on the screen. Even for texts it does find, a bare string says nothing about whether the label sits at the top or bottom, whether it has collapsed to zero size, or whether it is the tappable thing or just a caption. The output also goes only to `System.out`, so after the run it is mixed into surefire's console noise. The PNG, by contrast, is a file with a fixed name under target.

I want each recorded line to carry the label and a bracketed tail. A non-empty text stands as it is. A content description is wrapped in braces, so the two cannot be confused when a view has both. The tail holds the view's simple class name, its top-left from `getLocationOnScreen`, its width by height, and ", clickable" when `isClickable()` is true. The whole listing is built in a `StringBuilder`, printed once, and then written to `target/start-screen.txt` with `Files.write` in UTF-8. The run then reports that path after the existing "Screen:" line, the same way it reports the PNG.

I could have kept `printTexts` and added a second walk for descriptions, but that visits the tree twice and splits one view's facts across two places in the output. I could also pass a `PrintStream` and tee it to a file. But building a string once and then both printing and saving it is simpler and keeps the console and the file identical. So the walker becomes `listTexts(View, StringBuilder)`. It keeps the same visibility rule and the same depth-first order as before, so the lines still come out in the order the old method printed them. I deliberately leave out depth indentation: the decor view nests the content several levels down, and indenting by depth would push every line far to the right without adding anything the coordinates do not already say.

For the example, take a visible plain TextView reading "Record" at 16,120, sized 328 by 48 and clickable. The old code prints "  Record". The new code prints "  Record  [TextView 16,120 328x48, clickable]". Now take an ImageButton with no text, content description "Play", at 0,500 and 96 by 96, clickable. The old code prints nothing for it at all. The new code prints "  {Play}  [ImageButton 0,500 96x96, clickable]". A TextView with empty text and no description still produces no line, as before.

There are some edge cases. For a view that is not a `TextView` I treat the text as null, so only the description can make it appear. `getContentDescription()` may return null, so both checks test for null before length. If the decor view was never laid out, the existing comment already expects zero sizes; the listing then shows 0,0 and 0x0, which is itself the useful hint that layout did not happen. `getSimpleName()` can be empty for an anonymous view class, which only leaves the kind blank and breaks nothing. The text file is written after the PNG, into the same target directory the PNG already relies on existing.

Other parts have to follow. The file's header comment says the walk prints every non-empty TextView and only mentions the PNG. The class Javadoc says it "prints the texts on the screen and writes target/start-screen.png". Both become false and need rewording to mention descriptions, positions and the text file. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Nothing else calls `printTexts`; it is private, so renaming it and changing its parameters affects no other code.

The existing outputs stay where they are. The "Application:", "Activity:" and "Screen:" lines keep their wording and order, the PNG is written exactly as before, and the new "Texts:" line comes last. The only other deliberate change to the console is the bracketed tail on each text line, the braced description on text lines that have one, and the extra lines for described views.

This class records rather than asserts, so there is no check to sharpen. When the run is checked by hand, it should confirm three things: an icon-only control appears in braces, the coordinates of a known label match its place in start-screen.png, and start-screen.txt holds exactly the lines printed between the "Activity:" and "Screen:" lines.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the manifest declares it and records what the first screen shows, rather
  * than asserting anything. It finds the launcher activity through the package manager, builds it
- * with the launch intent at a fixed screen size, and walks the visible view tree printing every
- * non-empty TextView. It then draws the decor view into a bitmap and writes it as a PNG under
- * target.
+ * with the launch intent at a fixed screen size, and walks the visible view tree listing every
+ * non-empty text and content description with the view's kind, position, size and clickability.
+ * It prints that listing and saves it as text under target, then draws the decor view into a
+ * bitmap and writes it as a PNG next to it.
  */
 package audiorec.com.gui.main;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric (its host here): the Application and the launcher activity as the
- * manifest names them, resumed; prints the texts on the screen and writes target/start-screen.png.
+ * manifest names them, resumed; prints the texts and content descriptions on the screen with where
+ * they sit, saves that listing as target/start-screen.txt and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,9 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Activity: " + type.getName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder listing = new StringBuilder();
+        listTexts(root, listing);
+        System.out.print(listing);
         // Bitmap.createBitmap throws for a zero width or height, so each side is at least 1 even
         // when the decor view has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -64,20 +70,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        // The same listing that was printed, kept beside the PNG so both describe one run.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void listTexts(View view, StringBuilder listing) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasText || hasDescription) {
+            // A content description is shown in braces so it cannot be mistaken for visible text.
+            StringBuilder line = new StringBuilder("  ");
+            if (hasText) {
+                line.append(text);
+            }
+            if (hasDescription) {
+                line.append(hasText ? " " : "").append('{').append(description).append('}');
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            line.append("  [").append(view.getClass().getSimpleName())
+                    .append(' ').append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                line.append(", clickable");
+            }
+            listing.append(line).append(']').append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                listTexts(group.getChildAt(i), listing);
             }
         }
     }
